Converting an event into its database form copies the 22 event fields one at a time. The class warns that a field added to the event later must also be added to that copy, or it is silently null in the cached row and missing from the upload. Nothing enforces this, so the event and its cache copy can drift apart unnoticed.

The copy should pick up every event field automatically, including ones added later, and keep working where reflective access is refused. Everything else should stay as it is: the bookkeeping values, the shared action object and the serialized output.

Today parseDigPostItemDataToCache builds a fresh DigPostItemDataCache and calls one setter per event field, 22 calls from setSsid to setStt. Its own comment states the weakness: a field added to DigPostItemData must also be copied there, or it will be null in the cache copy. The code and the comment agree. What is missing is a way to make that mistake impossible rather than merely documented. Every cached event goes through this method before it is written, so a forgotten field would quietly drop data from everything that is stored and later uploaded.

My plan is to copy the fields by reflection. I walk DigPostItemData.class and its superclasses up to, but not including, Object. For each declared instance field I read the value from the source and write it into the new cache object. I start at DigPostItemData.class and not at the runtime class of either object. That keeps the cache-only fields mDigParamId, mRowId and mUploadPolicy out of the walk, so they still start as null, null and 0 as the comment promises. It also means that if the source is itself a DigPostItemDataCache, its row id and policy do not leak into the copy.

I skip static fields, final fields and synthetic fields. Static fields are not per-event data. Final fields are set by construction and writing them reflectively is fragile. Synthetic fields are tooling artefacts that should never be copied. Transient fields declared on DigPostItemData, if there are any, are copied like the rest. That is harmless because Gson leaves them out anyway, and it is closer to what a copy should mean.

Reference values are assigned, not cloned, so the action JsonObject is still shared between source and copy, just as setAction(itemData.getAction()) shares it now. I keep that sentence in the method comment because it remains true.

I keep the explicit setter calls rather than deleting them, and move them into a private copyEventFieldsByAccessors helper. Reflection can be refused: setAccessible or a field read can throw a SecurityException or IllegalAccessException, and some runtimes are stricter than others. When that happens, the reflective helper returns false. The caller then discards the partly filled object and runs the accessor copy into a second, fresh DigPostItemDataCache. Using a fresh object means a half-finished reflective copy cannot leave stray values alongside the accessor copy. The accessor path stays exactly today's behaviour, so the worst case is no worse than now.

I considered other ways. I could keep the hand copy and add a unit test that compares field counts. That catches drift only when the tests run, and it still needs a person to edit this method. I could also serialize with Gson and parse the result back. That would lose transient fields, change number types in the action object, and turn sharing into cloning. Reflection over declared fields is the smallest change that removes the manual step and keeps the copy semantics.

For the catch, I take IllegalAccessException together with RuntimeException. The runtime side covers SecurityException and the access exceptions newer JVMs throw from setAccessible. It also covers a null itemData. Today a null argument throws a NullPointerException at itemData.getSsid(). With the new code, field.get(null) throws a NullPointerException inside the reflective helper, which returns false. The fallback then reaches itemData.getSsid() and throws the same NullPointerException as before. Callers see no difference. Java 7 syntax is enough for the multi-catch, and the module probably already targets at least that, since it uses the diamond operator elsewhere.

Two examples. First, an event with ssid "abc", an action object A and stt set. Today the cache copy has ssid "abc", the same A, the same stt, and null, null, 0 for the bookkeeping fields. With reflection it has exactly the same values. DbCache then sets the param id and upload policy on it as before, and DbHelper's writes of getDigParamId and getUploadPolicy are unaffected. Second, suppose DigPostItemData later gains a field holding "x". Today the copy has null there unless someone edits this method. After the change, the copy holds "x" with no edit. That is the whole point.

Other parts need small changes too. The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The method comment must stop saying that a new field has to be copied by hand, and it must describe the fallback. The accessor helper gets its own comment saying it does not cover new fields. The header comment gains a sentence about how event fields reach the cache. parseDigPostItemData, the getters and setters, and the transient declarations stay as they are, so serialized JSON and the stored columns do not change.

A test should check several things. A copy of a fully populated DigPostItemData should equal the source field by field. The action reference should be identical, not equal-but-distinct. The three cache fields should be null, null and 0. A DigPostItemDataCache passed as the source should not carry its row id across. A test that forces the fallback, for example by running under a restrictive security setup, should produce the same 22 values through the accessors.

@@ -2,9 +2,13 @@
  * Extends DigPostItemData with database bookkeeping: the row id used to delete a record after
  * upload, the id of the linked params row, and the upload policy. All three are transient, so
  * Gson's default settings leave them out of serialized output and they add no keys to the event
- * JSON.
+ * JSON. Event fields are copied into the cache form by reflection, so the two classes cannot drift
+ * apart when DigPostItemData gains a field.
  */
 package com.cydetec.common.dig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 此类用来存储 {@link DigPostItemData} 为数据库数据
@@ -29,12 +33,27 @@
     }
 
     /**
-     * Copies all 22 event fields one by one, with the action JsonObject shared rather than cloned.
-     * The three cache fields start as null, null and 0. A field added to DigPostItemData must also
-     * be copied here, or it will be null in the cache copy.
+     * Copies every event field of DigPostItemData, with the action JsonObject shared rather than
+     * cloned. The three cache fields start as null, null and 0. Fields are found by reflection, so a
+     * field added to DigPostItemData reaches the cache copy without changes here; if reflection is
+     * refused, the copy falls back to the 22 accessor pairs in copyEventFieldsByAccessors.
      */
     static DigPostItemDataCache parseDigPostItemDataToCache(DigPostItemData itemData) {
         DigPostItemDataCache digPostItemDataCache = new DigPostItemDataCache();
+        if (copyEventFieldsByReflection(itemData, digPostItemDataCache)) {
+            return digPostItemDataCache;
+        }
+        DigPostItemDataCache fallbackCache = new DigPostItemDataCache();
+        copyEventFieldsByAccessors(itemData, fallbackCache);
+        return fallbackCache;
+    }
+
+    /**
+     * Copies the 22 event fields one by one through their accessors. Only used when the reflective
+     * copy fails; a field added to DigPostItemData is not covered here.
+     */
+    private static void copyEventFieldsByAccessors(DigPostItemData itemData,
+            DigPostItemDataCache digPostItemDataCache) {
         digPostItemDataCache.setSsid(itemData.getSsid());
         digPostItemDataCache.setAction(itemData.getAction());
         digPostItemDataCache.setAppVersion(itemData.getAppVersion());
@@ -57,7 +76,37 @@
         digPostItemDataCache.setUiCode(itemData.getUiCode());
         digPostItemDataCache.setBuildType(itemData.getBuildType());
         digPostItemDataCache.setStt(itemData.getStt());
-        return digPostItemDataCache;
+    }
+
+    /**
+     * Copies every instance field declared on DigPostItemData and its superclasses (not the cache
+     * fields of this class). Reference values such as the action JsonObject are shared, not cloned.
+     *
+     * @return false if a field could not be read or written; target must then be discarded
+     */
+    private static boolean copyEventFieldsByReflection(DigPostItemData source, DigPostItemDataCache target) {
+        Class<?> type = DigPostItemData.class;
+        try {
+            while (type != null && type != Object.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!isCopyableField(field)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(target, field.get(source));
+                }
+                type = type.getSuperclass();
+            }
+            return true;
+        } catch (IllegalAccessException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Static, final and synthetic fields carry no per-event data and are left alone. */
+    private static boolean isCopyableField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
     }
 
     public int getUploadPolicy() {
